When the recommendations request fails, the screen drops its progress view and dialog and is left empty. Even a brief network hiccup strands the user there. The fetch should be retried once automatically before giving up, and the progress view should stay up while it retries.

Every fetch goes through getDaily10MiniData, and all failures end in its onError callback. Today that callback logs the reason, dismisses the progress dialog if it is showing, and hides cutomProgressLayout. Nothing else is put in its place, so the pager is left empty. A failed first-of-day animation therefore ends on a blank screen. A failed refetch from setUpdatedItem on the last profile instead leaves the pager on that last profile.

The retry belongs in onError itself rather than in each caller. Every path reaches the request through this one listener: the animation's onFinish, the non-first-time branch of onActivityCreated, onResume and setUpdatedItem. I add a small retry counter with a cap of one. It is checked before the cleanup, so the dialog and the percentage layout stay visible while the second attempt runs. The retry reuses autoRedirectRequired, which getDaily10MiniData has just set from isAutoRevisit. A retried last-profile fetch keeps its auto revisit flag, and I do not need to make the parameter final for the anonymous listener. The counter is reset in onCallComplete and on final failure, so each later fetch gets its own retry.

There is one edge case. The request can fail after the fragment has been detached, and getDaily10MiniData calls getActivity for the API and its default parameters. The retry is therefore skipped when getActivity() is null, and the old cleanup runs instead. The rest of onError is unchanged. A null aResult still counts as completion and still resets the counter. No retry loop is possible, because the count rises before the second call and only one is allowed. A test should pin three things: the first failure calls the API a second time and leaves the layout visible; a second failure hides it; and a success after a retry lets the next failure retry again.

For example, a first open of the day stops at 45 and then the request fails. Today the layout disappears at 45 and the screen is blank. With the retry, the layout stays at 45 and a second request goes out. If that one succeeds, the bar runs from 45 to 100 and the content appears as usual.

@@ -157,6 +157,14 @@
      * screen is built from that result.
      */
     private boolean autoRedirectRequired;
+    /**
+     * A failed fetch is repeated this many times before the progress view is taken away.
+     */
+    private static final int MAX_FETCH_RETRIES = 1;
+    /**
+     * Retries used by the current fetch; reset when a result arrives or the fetch finally fails.
+     */
+    private int fetchRetryCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -671,6 +679,14 @@
             @Override
             public void onError(String aReason) {
                 Log.d(TAG, "Error " + aReason);
+                // The progress view and dialog stay up while a failed fetch is tried again with
+                // the same auto revisit flag.
+                if (fetchRetryCount < MAX_FETCH_RETRIES && getActivity() != null) {
+                    fetchRetryCount++;
+                    getDaily10MiniData(autoRedirectRequired);
+                    return;
+                }
+                fetchRetryCount = 0;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -679,8 +695,9 @@
 
             @Override
             public void onCallComplete(Object aResult, int aWebApiId) {
+                fetchRetryCount = 0;
                 // A null result is dropped, and the screen stays on its progress view. onError
-                // takes the progress view and the dialog away.
+                // takes the progress view and the dialog away once its retry is used up.
                 if (aResult != null) {
                     // The result's expdt value is saved to preferences before the result is
                     // processed.
